When a slide task is being submitted from the template screen, nothing tells the user so. The submit button stays live, so a second tap posts the same task again, and leaving early does not stop the works list from opening later. Make a running submission visible: the button should be unavailable and show the seconds waited, then recover on any outcome. Both ways of going back should ask first while a submission runs, and whoever leaves should get no result message or screen afterwards. A reply with no data should also produce a failure message.

The submit branch of handleClick reads the current template from the fragment and, when there is content, goes on to submitAsyncPptTask. Between that call and its callback the screen does not change. The button keeps its text and stays enabled, and no member records that a request is under way. The only feedback comes when onSuccess or onFailed finally runs.

The most expensive consequence is the duplicate task. Suppose the user picks a template with id 12 and taps submit twice because nothing seems to happen. Under the present lines each tap reaches the service with the same content and templateId 12, so two requests go out. If both succeed, the works list is started twice. With the new lines the first tap marks the submission as running and disables the button. A second click that was already queued meets the check at the top of the submit branch and returns, so one request goes out.

I want both the disabled button and the check. A disabled view does not accept new taps, but a click can already be waiting in the main thread's queue when the first one is handled, and that click still arrives in handleClick. The boolean is the actual rule, and the disabled state is how the user sees it.

For the visible part I use the submit button itself. Its text becomes 提交中（0秒） at once and is rewritten every second. The counter matters because a fixed label on a slow network looks the same as a frozen screen. The loading panel is a tempting alternative, since initViews looks up loadingView right beside the button. However, I would have to confirm how that panel sits over the template list before showing it. The button is certain to exist, because a click listener is set on it, and it is where the user is already looking.

The button's normal wording comes from the layout, so I do not want to repeat it in code. initViews reads it once, straight after the button is found, and endSubmission puts it back. Reading it at the start of each submission would also work, but a single read at binding time cannot pick up a progress text by mistake.

The order of calls around the request matters. beginSubmission runs before submitAsyncPptTask, so a callback that arrives synchronously still finds the state set and can clear it. In onSuccess the release comes first, ahead of the parsing. If the body is malformed and fromJson throws, the button is already usable again instead of being stuck on a counter.

I cannot tell from the callback which thread it runs on. It is probably the main thread, given that it starts activities and shows toasts directly. Touching the button's text is stricter than that, so I pass endSubmission through runOnUiThread. On the main thread that executes immediately, and elsewhere it is posted. The remaining result handling stays on whatever thread it uses today, so an exception there surfaces where it would have surfaced before.

Leaving is the other half. The back icon currently calls finish() outright, and onSuccess has no check for that, so someone who has gone elsewhere can still have the works list opened in front of them. While a submission runs, the icon now opens a question offering 离开 or 继续等待. The system back key goes through the same question by way of onBackPressed. When nothing is running, the icon still finishes directly and the key still goes to super.onBackPressed(), so ordinary navigation is the same.

The wording of that question has to be honest. Finishing the activity does not cancel the request, and I see no cancel call to use here, so the task may still be created on the server. The message says exactly that: the result will no longer be announced, but the task may still succeed. Claiming that the submission is cancelled would be wrong.

After the user chooses to leave, both callbacks check isFinishing(). onSuccess returns before it parses anything, so neither the works list, the VIP center nor a toast appears. onFailed skips its toast but still calls hideLoading(). I deliberately do not test isDestroyed(). If the system recreates the activity, the user has not asked to leave, and the old instance should deliver its result as it does now. The new instance starts with an idle button, which is a limit I accept because the running flag is held only in memory.

The question can also be overtaken by events. If the response arrives while it is open, endSubmission dismisses it and the normal outcome follows, so nobody answers a question about a request that has already ended. If the activity is destroyed with it open, onDestroy dismisses it and removes the ticker from the button, so neither a leaked window nor a repeating callback remains. The dismiss listener clears the field only if it still refers to the same dialog, because that listener is delivered a moment later.

One outcome is silent today. An empty body "" parses to null, which fails the code-200 condition and then also fails the inner data != null test, so nothing is shown. That would look odd now that the button visibly counts and then resets. The new else branch shows 提交失败，请重试. A reply that does carry data, for example code 500 with a message, still has its own message shown as it is now, including the exact comparison that leads to the VIP center.

The screen is otherwise used as before. PPTMakeActivity opens it with an explicit intent on the class, and nothing about that launch has to change. The one assumption I would still check is that PptServiceImpl always ends in one of the two callbacks. If it ever returned without either, the button would keep counting, though the user could still leave through the question.

A test should use a fake service that holds its callback. Two quick clicks must yield one request. The button must be disabled during the wait, and enabled with its original text after success, after failure and after a malformed body. Back during the wait must show the question without finishing, and choosing 离开 followed by a success must start no activity. An empty body must produce the failure toast. Finally, back with nothing running must close the screen without any question.

@@ -5,10 +5,13 @@
  * initView and are shared by the click handler and the submit call. Whether content is empty
  * decides the path. A preview gets the main idea, template id, cover and outline id; otherwise the
  * content and template id are posted to PptServiceImpl. The activity registers with RxBus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. While a task is being posted the submit button is disabled
+ * and counts the seconds, and going back asks for confirmation; once the user has left, the result
+ * of the request is dropped.
  */
 package com.qj.aiznms.activity.ppt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,41 @@
      */
     private String mainIdea;
 
+    /**
+     * True from the moment a task is posted until its callback arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own text, put back when a submission ends.
+     */
+    private CharSequence submitIdleText;
+
+    /**
+     * Seconds the running submission has taken so far.
+     */
+    private int submitSeconds = 0;
+
+    /**
+     * The question shown when leaving during a submission; null unless it is on screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Rewrites the submit button's text once a second while a submission runs.
+     */
+    private final Runnable submitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            submitView.setText("提交中（" + submitSeconds + "秒）");
+            submitSeconds++;
+            submitView.postDelayed(this, 1000);
+        }
+    };
+
     private void onBackClick(View view) {
         handleClick(view);
     }
@@ -103,9 +141,17 @@
         params.put("language", "zh_hans");
         params.put("content", content);
         params.put("templateId", template.getId());
+        // Marked as running before the call, so that even an immediate callback finds the state set.
+        beginSubmission();
         pptService.submitAsyncPptTask(params, new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a malformed body cannot leave the button locked.
+                runOnUiThread(() -> endSubmission());
+                // The user chose to leave, so no screen or message may follow.
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtils.json(GsonUtils.beanToJson(result));
                 // The response is parsed as a list envelope, but only its code and message are
                 // read here.
@@ -127,14 +173,21 @@
                             Utils.goVipCenter(SelectTemplateActivity.this, 0);
                         }
                         showToast(data.getMessage());
+                    } else {
+                        // An empty body carries no message of its own.
+                        showToast("提交失败，请重试");
                     }
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                // Failure shows the error text and hides the loading view.
-                showToast(err);
+                runOnUiThread(() -> endSubmission());
+                // Failure shows the error text, unless the user has left, and hides the loading
+                // view.
+                if (!isFinishing()) {
+                    showToast(err);
+                }
                 hideLoading();
             }
         });
@@ -143,8 +196,16 @@
     private void handleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.m_back_iv) {
-            finish();
+            if (submitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.submit_tv) {
+            // A second click can already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             // The selection is re-read from the fragment on every tap, so it replaces any value
             // set earlier by onRefresh.
             selectedTemplate = templateFragment.getCurrentTemplate();
@@ -171,6 +232,28 @@
         }
     }
 
+    /**
+     * 进入提交状态：禁用提交按钮并开始计时
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submitSeconds = 0;
+        submitView.setEnabled(false);
+        submitTicker.run();
+    }
+
+    /**
+     * 结束提交状态：恢复提交按钮，并关闭离开确认框
+     */
+    private void endSubmission() {
+        submitting = false;
+        submitView.removeCallbacks(submitTicker);
+        submitView.setText(submitIdleText);
+        submitView.setEnabled(true);
+        // The question is pointless once the request has ended.
+        dismissLeaveDialog();
+    }
+
     private void initViews(View view) {
         // Views are looked up from the window's decor view, so any id in the full layout can be
         // found.
@@ -179,9 +262,39 @@
         loadingView = view.findViewById(R.id.loading_tv);
         resultLayout = view.findViewById(R.id.result_ll);
         submitView = view.findViewById(R.id.submit_tv);
+        submitIdleText = submitView.getText();
         backView = view.findViewById(R.id.m_back_iv);
         submitView.setOnClickListener(view1 -> onSubmitClick(view1));
         backView.setOnClickListener(view1 -> onBackClick(view1));
+    }
+
+    /**
+     * 提交过程中离开页面前的确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null) {
+            return;
+        }
+        // Leaving does not cancel the request, so the text must not promise that it does.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("任务正在提交")
+                .setMessage("现在离开将不再提示提交结果，任务仍可能创建成功")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered a moment after the dismissal, so only its own dialog is cleared.
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -217,8 +330,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the ticker nor the dialog may outlive the screen.
+        submitView.removeCallbacks(submitTicker);
+        dismissLeaveDialog();
         RxBus.get().unregister(this);
     }
 
